BINDINGS is a hand-kept list. A new data-binding layout whose binding class is left off it is never inflated, bound or checked, and the suite still passes without saying so. The tests should fail whenever a generated binding class exists that the list omits. They should also confirm that every listed class maps back to its own layout under the naming rule.

Every test here except brIdsConvertThroughTheAppsMapper loops over BINDINGS or names specific binding classes, and BINDINGS is written out by hand. layoutOf turns a class such as ItemTheEndBinding into the layout name item_the_end. That only works in that direction, from a listed class to a layout. Nothing looks from the layouts toward the classes. Suppose someone adds a layout with a layout root, say item_reply_card, and the build generates ItemReplyCardBinding. The inflate, bind and attach checks then never touch it, and no test reports the gap. So the coverage of the first two loop tests silently shrinks to whatever someone remembered to list.

I want a test that walks the public fields of R.layout and derives the class name that data binding would generate for each one. It splits the layout name on underscores, capitalises each part, appends Binding, and tries Class.forName in the com.solrera.eyepetizer.databinding package. A ClassNotFoundException means the layout has no binding and is skipped. Library layouts that are merged into R.layout probably fall into that case too, because their bindings, if any, would not live in the app's package. Every class that is found must appear in BINDINGS. It must also pass a round trip: layoutOf of that class must return the id of the field it came from. That round trip pins down the naming rule the BINDINGS comment relies on. Finally, the number of found classes must equal BINDINGS.length. That holds as long as each listed entry has a matching layout field, which layoutOf already requires elsewhere.

I could instead scan the databinding package for classes, but Java has no portable way to list a package's classes, and R.layout is already the source layoutOf reads. Driving the search from R.layout keeps the two directions symmetric and adds only Class.forName and getFields to the reflection that the file already relies on.

Take the layout field item_the_end. The split gives item, the, end, the name built is ItemTheEndBinding, the class loads, and it is in BINDINGS. layoutOf gives back item_the_end's id, so the equality holds. A layout with no binding class, perhaps an activity layout, throws ClassNotFoundException and is skipped. With a hypothetical new item_reply_card whose class is missing from the list, the suite passes today. Under the new test it fails with the message "ItemReplyCardBinding is missing from BINDINGS".

Layout variants such as land or night versions share one R.layout field, so each class is counted once. The generated Impl classes are never looked up, because the derived name always ends in Binding. Empty parts from doubled underscores are skipped rather than indexed, so charAt never fails. A layout whose name has an underscore followed by a digit would not round-trip through layoutOf's lowercase-to-uppercase regex, and it fails loudly. That is consistent with the stated rule that listed entries must follow the FooBarBinding to foo_bar naming. The change needs Arrays and List from java.util and nothing else; no existing assertion changes.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -122,6 +124,34 @@
   }
 
   @Test
+  public void everyGeneratedBindingIsListed() throws Exception {
+    List<Class<?>> listed = Arrays.asList(BINDINGS);
+    int found = 0;
+    for (Field layout : R.layout.class.getFields()) {
+      // The reverse of layoutOf: item_the_end becomes ItemTheEndBinding.
+      StringBuilder name = new StringBuilder();
+      for (String part : layout.getName().split("_")) {
+        if (!part.isEmpty()) {
+          name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+      }
+      Class<?> binding;
+      try {
+        binding = Class.forName("com.solrera.eyepetizer.databinding." + name + "Binding");
+      } catch (ClassNotFoundException e) {
+        // A layout without a layout root has no binding class to check.
+        continue;
+      }
+      assertTrue(binding.getSimpleName() + " is missing from BINDINGS", listed.contains(binding));
+      // The class must map back to the very layout it was derived from.
+      assertEquals(layout.getName(), layout.getInt(null), layoutOf(binding));
+      found++;
+    }
+    // Each listed binding has exactly one layout, so the counts agree.
+    assertEquals(BINDINGS.length, found);
+  }
+
+  @Test
   public void autoPlayCardMeasuresAndLaysOut() {
     ItemAutoPlayFollowCardBinding binding = ItemAutoPlayFollowCardBinding.inflate(inflater);
     View root = binding.getRoot();
